The update tests only check the values that are filled in. Nothing shows that fields left unset stay out of the update request. Nothing shows that the budget-posted flag goes out only under its element, and not also under its property name. A partial update that sent blank columns could overwrite job data unnoticed. The tests should pin down that only the set values are sent.

The updateJobAdditional test fills every property listed in UPDATE_FIELDS through a BeanWrapper. It then checks with assertSent that each one went out, along with the single costCenter where value. Because every field is populated, it never exercises the common case of an update that touches only a few columns. It cannot tell whether the untouched properties are omitted or sent as empty elements. For an update service, sending an empty element for a column the caller never set would probably mean clearing that column. That is the behaviour worth guarding.

I want a separate test that sets just two text properties, unitOfMeasure to "UOM-951" and userId to "USR-952", plus a where costCenter of "JOB-953". It should assert those three texts exactly. It should then check that a handful of other text properties yield an empty list from sent: costCenterSubsequent, workStationId, programId and addressLine1. I pick only properties whose UPDATE_FIELDS values are plain text like "WS-904" and "ADDR-921", so they are probably String properties that stay null when unset. Numeric ones such as periodNoGeneralLedge could be primitives that always serialise a zero, and that would make an emptiness check wrong for reasons unrelated to the request builder. I set the values with direct setters rather than the BeanWrapper loop. Two fields do not need name-driven filling, and the setters exist because the wrapper already writes those properties. The response is not examined here, since the first test already covers the row count and the message list.

The budget-posted test has a related gap. Its comment explains that budgetPosted travels under the element everestEventPoint09, and the assertion checks that element carries "Y-1004". It does not check that nothing appears under budgetPosted itself. If the mapping also emitted the property name, the present assertions would still pass. I add an emptiness check on sent("budgetPosted") next to the existing one and extend the comment to say so. This sharpens the test without loosening any existing assertion.

For the new test the expectations are: sent("unitOfMeasure") gives ["UOM-951"], sent("userId") gives ["USR-952"], sent("costCenter") gives ["JOB-953"], and each of the four unset names gives an empty list. In the budget test, sent("everestEventPoint09") gives ["Y-1004"] as today and sent("budgetPosted") gives an empty list. I pass the property name as the assertTrue message so a failure says which element leaked. That is the JUnit 5 assertTrue(boolean, String) overload, and it needs no new import.

The file's header comment says the update and where objects are separate "in both tests". With a third test that is no longer accurate, so I reword it to "every test" and mention the new partial-update case. The new test reuses the same template name, request types and helpers as the existing one. Nothing the other tests rely on changes.

@@ -2,8 +2,9 @@
  * Covers two update operations. updateJobAdditional fills a fields object by property name from
  * UPDATE_FIELDS through a Spring BeanWrapper, adds a cost-center where clause, and checks the sent
  * texts, the updated-row count and an empty message list. updateJobBudgetPostedFlag does the same
- * with four fields set directly. In both tests the update fields and the where fields are separate
- * objects attached to one request before send.
+ * with four fields set directly. A partial updateJobAdditional checks that unset text fields are not
+ * sent. In every test the update fields and the where fields are separate objects attached to one
+ * request before send.
  */
 package com.talmenex.jde.config;
 
@@ -87,6 +88,29 @@
 	}
 
 	@Test
+	void updateJobAdditionalSendsOnlySetFields() {
+		UpdateJobAdditionalInfoRequestFieldsObj fields = new UpdateJobAdditionalInfoRequestFieldsObj();
+		fields.setUnitOfMeasure("UOM-951");
+		fields.setUserId("USR-952");
+		UpdateJobAdditionalInfoRequestWhereFieldsObj where = new UpdateJobAdditionalInfoRequestWhereFieldsObj();
+		where.setCostCenter("JOB-953");
+		UpdateJobAdditionalInfoRequestObj request = new UpdateJobAdditionalInfoRequestObj();
+		request.setUpdateFields(fields);
+		request.setWhereFields(where);
+
+		send("updateJobAdditionalInfoWebServiceTemplate", request);
+
+		assertEquals(List.of("UOM-951"), sent("unitOfMeasure"));
+		assertEquals(List.of("USR-952"), sent("userId"));
+		assertEquals(List.of("JOB-953"), sent("costCenter"));
+		// Text properties left unset stay null, so a partial update is expected to leave them out
+		// rather than send them as empty elements.
+		for (String name : new String[] { "costCenterSubsequent", "workStationId", "programId", "addressLine1" }) {
+			assertTrue(sent(name).isEmpty(), name);
+		}
+	}
+
+	@Test
 	void updateJobBudgetPostedFlag() {
 		UpdateJobBudgetPostedFlagRequestFieldObj fields = new UpdateJobBudgetPostedFlagRequestFieldObj();
 		fields.setWorkStationId("WS-1001");
@@ -107,8 +131,9 @@
 		assertEquals(List.of("USR-1002"), sent("userId"));
 		assertEquals(List.of("PGM-1003"), sent("programId"));
 		// budgetPosted is expected under the element everestEventPoint09, so here the property
-		// name and the element name differ.
+		// name and the element name differ, and nothing is expected under budgetPosted itself.
 		assertEquals(List.of("Y-1004"), sent("everestEventPoint09"));
+		assertTrue(sent("budgetPosted").isEmpty());
 		assertEquals(List.of("JOB-1005"), sent("costCenter"));
 		assertEquals(2701, response.getNumberRowsUpdated());
 		assertTrue(response.getE1MessageList().getE1Message().isEmpty());
